Today a vortex can only hand back the results of every registered loop at once. Callers that want just one result, such as a window stream, still pay for every other loop, including dump loops that exist only for their side effects. A misspelt name is also silent, because it just yields null from the results map. The vortex should be able to run only the loops a caller names. Results should keep registration order. Asking for a name that has no loop should fail clearly, before the source is consumed. Callers also need a way to see which names are registered.

The vortex buffers its source once and then, on every call to getResults, applies each registered loop to a fresh stream over that buffer. The loops are held in a LinkedHashMap, so results come back in registration order. That part works, but it is all or nothing. Some callers register a "windows" loop next to a "justfordump" loop that wraps a dumper, and then read only get("windows") from the result. Every call runs the dumper again, even when the caller wants the windows and nothing else. There is also no way for a caller to find out which names exist. An unknown name simply comes back as null from the Results map, and the documentation even states that.

What I want is selective evaluation. I will add a varargs getResults(String... names) that applies only the named loops, and a getResult(String name) convenience for the common single-name case. The existing no-argument getResults keeps its exact meaning: it applies all loops in registration order. Java overload resolution picks the no-argument method over the varargs one for a bare getResults() call, even through the raw VortexStream references some callers hold. So every existing call site binds exactly as before. I also want a loopNames() accessor that returns a snapshot of the registered names in registration order, so a caller can check what it may ask for.

The natural shape is to split the current getResults body into two private steps. The first, selectLoops, takes a snapshot of the registered entries under the loops lock. The second, run, buffers the source and applies each selected loop to data.stream(). With a null filter the selection is every entry, which is exactly what the old code copied. With a set of wanted names it keeps only the matching entries, still walking the map, so the output follows registration order and not argument order. A name passed twice runs once, because the wanted names go into a set.

An unknown name should throw IllegalArgumentException. I considered quietly skipping it, the way get already returns null. But the point of naming loops is to avoid silent mistakes, and a typo that yields an empty Results would be just as silent as before. The check runs inside selectLoops, under the same lock as the snapshot, so the set of names checked is the set of names run. Because run(selectLoops(...)) evaluates the selection before buffered() is called, a bad name throws before the source stream is collected. That matters here. The class promises that the source is untouched until results are first asked for, and a failed request should not break that promise by consuming a stream that other vortices may share. The message lists the unknown names in argument order, since the wanted set is a LinkedHashSet built from Arrays.asList(names).

One small reordering follows from this. The old body buffered first and took the loop snapshot second; now the snapshot comes first. Without concurrent registration the two orders give the same result. With concurrent registration, neither order was ever a guarantee. Null is not special in either place: a null name works if a loop was registered under null, and a null array fails from Arrays.asList. I leave both as they are.

Take a vortex with "windows" registered, then "justfordump". Today getResults() applies both, and get("windows") yields the window stream while the dumper function is also invoked. After the change getResults() still does exactly that. getResult("windows") invokes only the windows function and returns its stream. getResults("justfordump", "windows") yields a Results whose keys are in the order windows, justfordump. getResults("wndows") throws IllegalArgumentException with "no loop registered under [wndows]", and nothing is buffered.

A second example covers buffering. With a source of 1.0, 2.0, 3.0 and loops "collect" and "array", a first call to getResult("array") buffers all three elements and applies only the array loop. A later getResults() reuses that same buffer for both loops, exactly as repeated calls do today. Selecting a subset never buffers a partial source, because the buffer is always the whole source.

Beyond the methods, the documentation needs care. The class comment should say that a subset can be asked for and that unchosen loops are not applied. The Results comment should say that it holds only the loops that were run. Its note that get(name) is null for an unknown name stays true, so it remains. The imports need Arrays, LinkedHashSet and Set.

Tests should pin down several things. The no-argument call still runs every loop in registration order. A subset runs only its loops, which a side-effecting loop with a counter can show. Argument order does not affect result order. An unknown name throws and leaves the source unconsumed: the same Stream can still be collected by another vortex afterwards. loopNames reflects a re-registered name in its original position and is not changed by later registrations.

@@ -1,9 +1,12 @@
 package com.telvizo.copynumber.functional.jisp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,10 +20,16 @@
  * A loop's result may itself be a lazy pipeline: it stays backed by the buffer and can be consumed
  * after {@link #getResults()} has returned. The buffered elements are the source's own (possibly
  * mutable) objects, shared by every loop.
+ * <p>
+ * Results can be asked for all loops or for a chosen subset by name; loops that are not chosen are
+ * not applied, so a costly or side-effecting loop runs only when it is wanted.
  */
 public class VortexStream<T> {
 
-    /** Named loop results, in loop registration order. get(name) is null for an unknown name. */
+    /**
+     * Named loop results, in loop registration order, holding only the loops that were run. get(name)
+     * is null for an unknown name.
+     */
     public static class Results extends LinkedHashMap<String, Object> {
         private static final long serialVersionUID = 1L;
     }
@@ -43,16 +52,63 @@
         }
     }
 
+    /** The registered loop names, in registration order; later registrations do not change it. */
+    public List<String> loopNames() {
+        synchronized (loops) {
+            return new ArrayList<>(loops.keySet());
+        }
+    }
+
     /**
      * Buffers the source on first use, then applies every registered loop, in registration order,
      * to its own stream over the buffer. Each call applies the loops again over the same buffer.
      */
     public Results getResults() {
+        return run(selectLoops(null));
+    }
+
+    /**
+     * Like {@link #getResults()}, but applies only the loops registered under the given names. The
+     * results keep registration order, not argument order, and a name given twice runs once. Loops
+     * that are not named are not applied at all.
+     *
+     * @throws IllegalArgumentException if a name has no registered loop; the source is then untouched
+     */
+    public Results getResults(String... names) {
+        return run(selectLoops(new LinkedHashSet<>(Arrays.asList(names))));
+    }
+
+    /**
+     * Applies only the loop registered under name and returns its result.
+     *
+     * @throws IllegalArgumentException if no loop is registered under name
+     */
+    public Object getResult(String name) {
+        return getResults(name).get(name);
+    }
+
+    /** Snapshots the loops to run, in registration order; null wanted means every loop. */
+    private List<Map.Entry<String, Function<? super Stream<T>, ?>>> selectLoops(Set<String> wanted) {
+        List<Map.Entry<String, Function<? super Stream<T>, ?>>> todo = new ArrayList<>();
+        synchronized (loops) {
+            if (wanted != null) {
+                List<String> unknown = new ArrayList<>(wanted);
+                unknown.removeAll(loops.keySet());
+                if (!unknown.isEmpty()) {
+                    throw new IllegalArgumentException("no loop registered under " + unknown);
+                }
+            }
+            for (Map.Entry<String, Function<? super Stream<T>, ?>> e : loops.entrySet()) {
+                if (wanted == null || wanted.contains(e.getKey())) {
+                    todo.add(e);
+                }
+            }
+        }
+        return todo;
+    }
+
+    private Results run(List<Map.Entry<String, Function<? super Stream<T>, ?>>> todo) {
         List<T> data = buffered();
-        List<Map.Entry<String, Function<? super Stream<T>, ?>>> todo;
-        synchronized (loops) {
-            todo = new ArrayList<>(loops.entrySet());
-        }
         Results results = new Results();
         for (Map.Entry<String, Function<? super Stream<T>, ?>> e : todo) {
             results.put(e.getKey(), e.getValue().apply(data.stream()));
